The ironSource banner adapter can report a load result, but nothing ever starts a load. The banner container is never created either, so even a successful load would never be attached or reported to mediation. The watermark and bid response are copied from the configuration but never used. An empty instance id and a banner size that ironSource cannot serve are silently accepted.

Mediation needs one entry point that starts a load. A bad instance id or an unsupported size should fail right away with a clear error instead of hanging.

The adapter already implements the second half of a banner load. `onBannerAdLoaded` attaches the ironSource view to `bannerContainer` and stores the callback returned by `loadCallback.onSuccess(this)`. `onBannerAdLoadFailed` turns an `IronSourceError` into an `AdError`. The click and impression handlers forward to `adCallback`. The first half is missing. No method starts a request, and `bannerContainer` is declared but never assigned. As a result, the guard `bannerContainer != null && loadCallback != null` in `onBannerAdLoaded` can never pass. A loaded banner would be dropped without ever reaching `onSuccess`, and the mediation layer would wait forever. The `watermark` and `bidResponse` fields are copied in the constructor and then ignored.

I want a public `loadAd()` that mediation calls after building the adapter. It needs to do four things in order. First, validate the instance id. Second, translate the Google `AdSize` into the ironSource size type. Third, create the `FrameLayout` container. Fourth, build a `BannerAdRequest` from the context, instance id, bid response and size, with the watermark passed as an extra parameter, and hand it to `BannerAdLoader.loadAd` with `this` as the listener. The adapter already implements `BannerAdLoaderListener`, so the existing `onBannerAdLoaded` and `onBannerAdLoadFailed` receive the result without further wiring.

The constructor defaults the instance id to an empty string when the server parameters have no `instanceId`. That default is fine for construction. Sending an empty id to ironSource, though, would only produce a vaguer failure later, or possibly no callback at all. So `loadAd()` checks `instanceId.isEmpty()` first and fails at once through the load callback with a dedicated error code. I am updating the constructor comment so it no longer suggests the empty string is harmless.

For sizes, the code suggests two options: pass width and height through to a custom ironSource size, or match against the standard Google sizes. I prefer the exact match. ironSource serves a fixed set of banner formats, and each has a direct Google counterpart: `BANNER`, `LARGE_BANNER`, `MEDIUM_RECTANGLE` and `LEADERBOARD`. A helper compares width and height with those constants and returns the matching ironSource size, or null. Null becomes an immediate failure with a second error code and a message that includes the requested size. Adaptive, fluid or full-width sizes therefore fail fast instead of producing a mis-sized view. A null `adSize` also maps to null and fails the same way rather than throwing. Both Google and ironSource have an `AdSize` type. I keep the existing import for the Google one and fully qualify the ironSource one, so nothing else in the file changes meaning.

Adapter-side failures need a domain of their own. Otherwise they cannot be told apart from the SDK errors that `onBannerAdLoadFailed` reports under `"com.ironsource.mediationsdk"`. I derive that domain from the adapter's class name, so it needs no extra literal. The codes 101 and 102 live as public constants so integrators can match on them. A small private `reportLoadFailure` builds the `AdError` and sends it to `onFailure`. It keeps the same `loadCallback == null` early return that `onBannerAdLoadFailed` already uses, so the two failure paths behave alike.

The container is created only after both checks pass, right before the request goes out. That way a rejected load leaves `bannerContainer` null and `getView()` keeps returning null. When ironSource later calls `onBannerAdLoaded`, the container exists. The view is attached, `onSuccess` runs, and `adCallback` is set, so clicks and impressions start flowing.

Two examples. Take server parameters without `instanceId` and a 320x50 size. Today nothing happens: no load starts and no callback fires. With the new code, `loadAd()` calls `onFailure` with code 101, the adapter's domain, and the message "Missing or empty instanceId in server parameters.". Now take instance id "0" with a 320x50 size. Today the same silence follows. With the new code, a banner request goes out with the bid response as its ad markup and the watermark under the extra-params key "watermark". If ironSource answers with a loaded view, it is added to the new container and mediation receives `onSuccess`. A 400x60 request fails with code 102 and "Unsupported banner size: " followed by the size's string form.

The bid response may be null for waterfall requests. ironSource probably tolerates a null ad markup in its request builder, but that still has to be checked against the SDK version in use. A null watermark is harmless in a `Bundle`. The watermark key is a value ironSource reads, so it must match what the SDK expects. I am not changing any existing callback behaviour, error domain or message.

Beyond `loadAd()` itself, the header comment has to describe the new entry point and its early failures, and the new imports are `Bundle`, `BannerAdLoader` and `BannerAdRequest`. The existing comment in `onBannerAdLoaded` stays correct: without a container, the banner is still neither attached nor reported.

Tests should cover four things. An empty instance id yields exactly one `onFailure` with code 101 and no request. Each of the four standard sizes maps to its ironSource size, and an odd size yields code 102. After a simulated `onBannerAdLoaded`, `getView()` returns a container that holds the banner view and `onSuccess` is called once. A load failure from the SDK still carries the SDK's code and domain.

@@ -4,10 +4,14 @@
  * object then serves as both the load listener and the view listener. A successful load attaches
  * the banner to the container and keeps the callback that onSuccess returns, and later clicks and
  * impressions are reported to that callback. A failed load becomes an AdError.
+ *
+ * Loading starts with loadAd, which rejects an empty instance id or a size that ironSource has no
+ * banner format for, creates the container, and sends the request with the bid response and watermark.
  */
 package unnamed;
 
 import android.content.Context;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.FrameLayout;
 
@@ -19,11 +23,20 @@
 import com.google.android.gms.ads.mediation.MediationBannerAdCallback;
 import com.google.android.gms.ads.mediation.MediationBannerAdConfiguration;
 import com.ironsource.mediationsdk.logger.IronSourceError;
+import com.unity3d.ironsourceads.banner.BannerAdLoader;
 import com.unity3d.ironsourceads.banner.BannerAdLoaderListener;
+import com.unity3d.ironsourceads.banner.BannerAdRequest;
 import com.unity3d.ironsourceads.banner.BannerAdView;
 import com.unity3d.ironsourceads.banner.BannerAdViewListener;
 
 public final class IronSourceBannerAdapter implements MediationBannerAd, BannerAdLoaderListener, BannerAdViewListener {
+	/** Error code reported by loadAd when the server parameters carry no instance id. */
+	public static final int ERROR_INVALID_INSTANCE_ID = 101;
+	/** Error code reported by loadAd when the requested size has no ironSource banner format. */
+	public static final int ERROR_UNSUPPORTED_SIZE = 102;
+	private static final String ADAPTER_ERROR_DOMAIN = IronSourceBannerAdapter.class.getName();
+	private static final String WATERMARK_KEY = "watermark";
+
 	/**
 	 * Set only in onBannerAdLoaded. Until then it is null, so clicks and impressions are dropped.
 	 */
@@ -37,13 +50,38 @@
 	public final String watermark;
 
 	public IronSourceBannerAdapter(MediationBannerAdConfiguration configuration, MediationAdLoadCallback callback) {
-		// Falls back to an empty string when the server parameters have no instanceId.
+		// Falls back to an empty string when the server parameters have no instanceId; loadAd then
+		// fails with ERROR_INVALID_INSTANCE_ID instead of sending the request.
 		instanceId = configuration.getServerParameters().getString("instanceId", "");
 		context = configuration.getContext();
 		adSize = configuration.getAdSize();
 		loadCallback = callback;
 		watermark = configuration.getWatermark();
 		bidResponse = configuration.getBidResponse();
+	}
+
+	/**
+	 * Starts loading the banner. The result arrives through onBannerAdLoaded or
+	 * onBannerAdLoadFailed, or as an immediate failure when the instance id is empty or the
+	 * requested size has no ironSource banner format.
+	 */
+	public void loadAd() {
+		if (instanceId.isEmpty()) {
+			reportLoadFailure(ERROR_INVALID_INSTANCE_ID, "Missing or empty instanceId in server parameters.");
+			return;
+		}
+		com.unity3d.ironsourceads.AdSize bannerSize = toIronSourceSize(adSize);
+		if (bannerSize == null) {
+			reportLoadFailure(ERROR_UNSUPPORTED_SIZE, "Unsupported banner size: " + adSize);
+			return;
+		}
+		bannerContainer = new FrameLayout(context);
+		Bundle extraParams = new Bundle();
+		extraParams.putString(WATERMARK_KEY, watermark);
+		BannerAdRequest request = new BannerAdRequest.Builder(context, instanceId, bidResponse, bannerSize)
+				.withExtraParams(extraParams)
+				.build();
+		BannerAdLoader.loadAd(request, this);
 	}
 
 	@Override
@@ -88,4 +126,36 @@
 			adCallback.reportAdImpression();
 		}
 	}
+
+	private void reportLoadFailure(int code, String message) {
+		if (loadCallback == null) {
+			return;
+		}
+		loadCallback.onFailure(new AdError(code, message, ADAPTER_ERROR_DOMAIN));
+	}
+
+	/**
+	 * Maps a standard Google banner size to its ironSource format by exact width and height.
+	 * Returns null for any other size, including adaptive and fluid sizes.
+	 */
+	private static com.unity3d.ironsourceads.AdSize toIronSourceSize(AdSize size) {
+		if (size == null) {
+			return null;
+		}
+		int width = size.getWidth();
+		int height = size.getHeight();
+		if (width == AdSize.BANNER.getWidth() && height == AdSize.BANNER.getHeight()) {
+			return com.unity3d.ironsourceads.AdSize.banner();
+		}
+		if (width == AdSize.LARGE_BANNER.getWidth() && height == AdSize.LARGE_BANNER.getHeight()) {
+			return com.unity3d.ironsourceads.AdSize.large();
+		}
+		if (width == AdSize.MEDIUM_RECTANGLE.getWidth() && height == AdSize.MEDIUM_RECTANGLE.getHeight()) {
+			return com.unity3d.ironsourceads.AdSize.mediumRectangle();
+		}
+		if (width == AdSize.LEADERBOARD.getWidth() && height == AdSize.LEADERBOARD.getHeight()) {
+			return com.unity3d.ironsourceads.AdSize.leaderboard();
+		}
+		return null;
+	}
 }
